Binding a cell in the category grid looks up the same image view twice, once to size it and once to load the picture. The sizing arithmetic also sits in the middle of the binding code, so the cell's proportions are hard to find and adjust. Each cell should fetch its image once and the size rule should stand on its own, with every image keeping its present dimensions.

bindViewHolder currently mixes two concerns. It works out the size of a grid image, then calls holder.getView for iv_image to assign the layoutParams, and straight afterwards calls holder.getView for the same id again to get the imageView that Glide uses. Nothing between the two calls changes which view is meant, so the second lookup only repeats the first. The width and height arithmetic, with its explanatory comments, sits between the line that collapses tv_name and the Glide call, which makes a short binding routine look more involved than it is.

I want one lookup, held in imageView, used for both sizing and loading. The arithmetic belongs in a small private function on the fragment, imageLayoutParams, placed next to initData. The size depends only on the width reported for the activity and on nothing about the Link or the position, so a function without parameters expresses that honestly. The comments explaining the 70 and the 62:145 ratio move along with the numbers they describe.

An obvious alternative is to compute one LayoutParams object in initData and give it to every cell. I am avoiding that because views would then share a mutable object, and a change made through one would leak into the others. Computing just the two numbers once would be safe in that respect, but it would also alter when the width is read: today that happens on each bind, so a width that differs later is picked up by later binds. Building a fresh object per call keeps both properties, and the cost is a few arithmetic operations.

The results must be identical, so I keep the expressions as they are, including the truncation with toInt and the order of the division. For a width of 1080 the present lines give 540 - 70 = 470 wide and 200 high, and the new function returns the same pair. For 1440 both give 650 by 277, since 650 * 62 / 145 is a little under 278. A width below 140 already produces a negative image width, and that stays so; clamping it would be a behaviour change that this cleanup does not call for. The one difference in sequence is that the view is now fetched before the size is computed, which should not matter because neither step uses the other's result.

The comment above the GridLayoutManager line says the half-width size is computed in bindViewHolder, which would stop being true, so it has to point at the new function. A test worth having would bind two cells at a known width, check that each iv_image gets 470 by 200 for 1080, and confirm that the two views hold distinct LayoutParams instances. That last check guards against somebody later hoisting the object out of the per-cell path.

@@ -81,8 +81,21 @@
         }
     }
 
+    /**
+     * Size of the image in one grid cell. Each call returns a new object, because every image view
+     * must have layout parameters of its own.
+     */
+    private fun imageLayoutParams(): LinearLayout.LayoutParams {
+        // Half the width minus 70; for a width of 1080 this gives 540 - 70 = 470.
+        val w = (_Views.getWidth(activity) * 0.5).toInt() - 35 * 2
+        // The height keeps a 62:145 ratio to the width, so a width of 470 becomes (470 * 62 /
+        // 145).toInt() = 200.
+        val h = (w * (62.0 / 145.0)).toInt()
+        return LinearLayout.LayoutParams(w, h)
+    }
+
     private fun initData(data: List<Link>) {
-        // Two spans per row, matching the half-width image size computed in bindViewHolder.
+        // Two spans per row, matching the half-width image size computed in imageLayoutParams.
         recyclerViewFloor.layoutManager = GridLayoutManager(context, 2)
         recyclerViewFloor.isNestedScrollingEnabled = true
         recyclerViewFloor.setHasFixedSize(false)
@@ -96,15 +109,8 @@
                     // each cell.
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name)
                         .layoutParams = LinearLayout.LayoutParams(0, 0)
-                    // Half the width minus 70; for a width of 1080 this gives 540 - 70 = 470.
-                    val w = (_Views.getWidth(activity) * 0.5).toInt() - 35 * 2
-                    // The height keeps a 62:145 ratio to the width, so a width of 470 becomes (470
-                    // * 62 / 145).toInt() = 200.
-                    holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
-                        .layoutParams = LinearLayout.LayoutParams(
-                        w, (w * (62.0 / 145.0)).toInt()
-                    )
                     val imageView = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
+                    imageView.layoutParams = imageLayoutParams()
                     // Loads img_url with its corners rounded by 1dp, converted to pixels for this
                     // view.
                     Glide.with(imageView)
